A parsed also-listened playlist carries a collected flag and a collected count as two unrelated public fields. When a user collects or uncollects it, the screen has to alter both by hand, and nothing remembers the earlier values if the server refuses.

I want the playlist itself to move flag and count together, respect whether it can be collected, and allow a single unsettled step at a time that can be kept or taken back exactly. It should also work from the content item when the playlist is missing. Parsing and the existing fields must stay as they are.

PlaylistDetail takes its collect state from separate keys: collectable, collected, collected_count and show_collected_count. Each lands in its own public primitive, and nothing beside those fields ties one to another. That is enough for drawing a card once, but collect state is something a user alters with a tap after the reply is parsed.

Today a reader who wants to reflect that tap writes to the fields directly. Take a playlist with collectable true, collected false and collectedCount 41. Setting collected to true leaves collectedCount at 41, so a card that shows both would claim the user is among the collectors while the number says otherwise. Getting it right means remembering to write the second field at every place that writes the first.

The harder half is the way back. A screen normally shows the tap at once and asks the server afterwards, and the server can refuse. The old values then have to be put back, and by that time they are gone unless the screen has copied them. Adding or subtracting one again looks like a substitute, but it is not an exact inverse once the count is kept from going below zero.

The existing comment on collectedCount shows where that bites: a count of 0 cannot be told apart from an absent one. A reply can therefore produce collected true with collectedCount 0. Uncollecting must not give -1, so the count stays 0. If that step fails and I restore by adding one, the playlist ends at 1, a number no reply ever held. Remembering the count from before the step returns it to 0, which is why I store the earlier value instead of computing it backwards.

So I want the step to be an object. changePlaylistCollected sets the flag, moves the count and hands back a CollectChange holding the count before and after. The caller keeps it while the request runs and then calls confirm or undo. With the first example the playlist goes to true and 42, and undo gives false and 41. With the second it goes to false and 0, and undo gives true and 0.

A plain snapshot with a restore method would be smaller, but it goes wrong when steps overlap. Suppose a user collects and then uncollects before either answer arrives, and both requests fail. Each snapshot is only valid relative to the step before it, so restoring the second would bring back a collected state that the server never accepted. I could chain the steps and repair later ones when an earlier one fails, but that is a lot of machinery for a data class.

Allowing one open step at a time removes the case altogether. While a CollectChange is open, changePlaylistCollected returns null and touches nothing, so a second tap during a request has no effect. The price is that every step must be settled: a caller that drops its CollectChange without confirm or undo blocks further steps on that playlist object. The method comment has to say so plainly, because that obligation is the one thing a caller can get wrong.

The open step needs a place to live, and this class is filled by Gson, so an extra field deserves care. I make it private and transient, which Gson skips by default in both directions, so the JSON shape does not change. It has no initialiser and none is needed: the default null already means that no step is open, however the object comes into being.

That last point matters because these are inner classes. CardFactory parses an AlsoListenedContent from its own JSON string, without a surrounding response, so such an item has no enclosing instance. The present comment says that each instance belongs to an enclosing response, which does not hold on that path, and I correct it. The new methods in AlsoListenedContent and PlaylistDetail only use their own object's members and so work there too. CollectChange does use its enclosing PlaylistDetail, but it is always created by a live one.

For the rule about who may collect, I read collectable as permission to collect, not as permission to undo an earlier collect. With collectable false and collected false, a request to collect returns null. With collectable false and collected true, uncollecting is still allowed, since otherwise a user could be stuck with a playlist that has stopped being collectable. Asking for the state the playlist already has also returns null, so the count cannot climb on repeated calls. canChangePlaylistCollected exposes the same test, which lets a card decide whether its button is active without trying the step.

The fields stay public and writable, so other code may set them while a step is open, perhaps from a fresher reply. Undo therefore compares both fields with what the step wrote. If either differs, it closes the step, leaves the newer values alone and returns false. Confirm only closes the step, because the values are already in place. Once closed, a CollectChange does nothing further: both methods return false on later calls, even if a new step has been opened since.

The playlist field on the content item is nullable, and a card is built from the item, not from the playlist alone. I add the same method on AlsoListenedContent, returning null when there is no playlist. That keeps one meaning for null, namely that nothing changed and there is nothing to settle. The @Nullable2 annotation marks it in the same manner as the nullable fields.

I leave showCollectedCount out of the step. It says whether the number is meant to be shown, and a tap by one user is no reason to alter that. I also considered turning collectedCount into a boxed type to separate absent from 0, but it is a public int that other code may read as such, and the exact undo does not need the distinction. An absent count does become 1 after a collect, so its comment should state that counting starts from 0 either way. None of this is synchronised, so I expect the calls to come from one thread, probably the one that draws the cards.

A test should parse an item on its own with Gson and pin down the two examples, including the return to exactly 0. It should also check that a second step is refused while the first is open and allowed after confirm, that collectable false blocks collecting but not uncollecting, that undo gives way to a field written in between, and that an item without a playlist yields null. Writing the object back to JSON with a step open should show no additional key. Existing readers such as AlsoListenedPlaylistCard keep using the same fields with the same types and need no change until they want the new behaviour.

@@ -3,7 +3,9 @@
  * The top level carries a header in data and an error body in status. AlsoListenedContent
  * describes one item with cover photos, extra actions and a PlaylistDetail, which in turn carries
  * collect state, links, a PlaylistOwner and a preview video. Reference fields stay null when their
- * key is absent, so readers must null-check each level before going deeper.
+ * key is absent, so readers must null-check each level before going deeper. The collect state of a
+ * playlist can also be moved after parsing: a CollectChange covers the flag and the count together
+ * and can take both back.
  */
 package com.brivalor.domain.model.entity.alsolistenedplaylist;
 
@@ -41,7 +43,8 @@
 
     /**
      * One content item holding cover photos, extra actions and the playlist; as an inner class,
-     * each instance belongs to an enclosing response.
+     * an instance made in code belongs to an enclosing response, while one that Gson parses from
+     * its own JSON has none, so methods here must not rely on that response.
      */
     public final class AlsoListenedContent {
 
@@ -62,21 +65,30 @@
 
         /**
          * Adds collect state, counts, and cover, play and share links to what BaseContentEntity
-         * already holds.
+         * already holds. After parsing, changePlaylistCollected moves the collect state and keeps
+         * the flag and the count in step.
          */
         public final class PlaylistDetail extends BaseContentEntity {
 
+            /**
+             * Whether the playlist may be collected; one that is already collected can be
+             * uncollected even when this is false.
+             */
             @SerializedName("collectable")
             @ExposedField
             public boolean collectable;
 
+            /**
+             * Whether the user has collected the playlist; prefer changePlaylistCollected over
+             * writing it directly, since a direct write leaves collectedCount behind.
+             */
             @SerializedName("collected")
             @ExposedField
             public boolean collected;
 
             /**
              * Missing keys leave primitives here at false or 0, so a count of 0 cannot be told
-             * apart from an absent one.
+             * apart from an absent one; a change of collect state counts from 0 in both cases.
              */
             @SerializedName("collected_count")
             @ExposedField
@@ -97,6 +109,9 @@
             @Nullable2
             public String shareUrl;
 
+            /**
+             * Whether the count is meant to be shown; a change of collect state leaves it alone.
+             */
             @SerializedName("show_collected_count")
             @ExposedField
             public boolean showCollectedCount;
@@ -115,6 +130,13 @@
             @ExposedField
             @Nullable2
             public PreviewEntity video;
+
+            /**
+             * Change of collect state that still waits for confirm or undo, null when there is
+             * none; transient, so Gson by default neither reads nor writes it.
+             */
+            @Nullable2
+            private transient CollectChange openCollectChange;
 
             /**
              * Playlist owner read from the key user, holding a numeric id, name, uri and photo.
@@ -159,11 +181,98 @@
                 }
             }
 
+            /**
+             * One step from collected to uncollected or back, already applied to the playlist.
+             * It stays open until confirm or undo is called; after that it does nothing more.
+             */
+            public final class CollectChange {
+
+                private final boolean nowCollected;
+
+                private final int countBefore;
+
+                private final int countAfter;
+
+                private CollectChange(boolean nowCollected, int countBefore) {
+                    this.nowCollected = nowCollected;
+                    this.countBefore = countBefore;
+                    this.countAfter = nowCollected ? countBefore + 1 : Math.max(0, countBefore - 1);
+                }
+
+                /**
+                 * Keeps the new state and closes the step; false when it was closed before.
+                 */
+                public final boolean confirm() {
+                    if (PlaylistDetail.this.openCollectChange != this) {
+                        return false;
+                    }
+                    PlaylistDetail.this.openCollectChange = null;
+                    return true;
+                }
+
+                /**
+                 * Closes the step and puts back the flag and the exact count from before it.
+                 * Returns false and leaves both alone when the step was closed before or when
+                 * either field has been written since.
+                 */
+                public final boolean undo() {
+                    if (PlaylistDetail.this.openCollectChange != this) {
+                        return false;
+                    }
+                    PlaylistDetail.this.openCollectChange = null;
+                    if (PlaylistDetail.this.collected != this.nowCollected
+                            || PlaylistDetail.this.collectedCount != this.countAfter) {
+                        return false;
+                    }
+                    PlaylistDetail.this.collected = !this.nowCollected;
+                    PlaylistDetail.this.collectedCount = this.countBefore;
+                    return true;
+                }
+            }
+
             public PlaylistDetail() {
             }
+
+            /**
+             * Tells whether changePlaylistCollected would act on the same argument right now.
+             */
+            public final boolean canChangePlaylistCollected(boolean nowCollected) {
+                if (this.openCollectChange != null || this.collected == nowCollected) {
+                    return false;
+                }
+                return this.collectable || !nowCollected;
+            }
+
+            /**
+             * Sets the flag and moves the count by one with it, never below 0. The caller must
+             * settle the returned step with confirm or undo, as no other step can start before.
+             * Returns null and changes nothing when a step is open, when the playlist already has
+             * the wanted state, or when it may not be collected.
+             */
+            @Nullable2
+            public final CollectChange changePlaylistCollected(boolean nowCollected) {
+                if (!canChangePlaylistCollected(nowCollected)) {
+                    return null;
+                }
+                CollectChange change = new CollectChange(nowCollected, this.collectedCount);
+                this.collected = change.nowCollected;
+                this.collectedCount = change.countAfter;
+                this.openCollectChange = change;
+                return change;
+            }
         }
 
         public AlsoListenedContent() {
+        }
+
+        /**
+         * Changes the collect state of the playlist under the rules of PlaylistDetail; also
+         * returns null when this item has no playlist.
+         */
+        @Nullable2
+        public final PlaylistDetail.CollectChange changePlaylistCollected(boolean nowCollected) {
+            PlaylistDetail detail = this.playlist;
+            return detail == null ? null : detail.changePlaylistCollected(nowCollected);
         }
     }
 
